When someone signs up and types a confirmation that does not match the password, the form shows the generic "invalid password" message. The dedicated "passwords do not match" message is never shown, because no validation path produces the confirmation error. Users get told their password is invalid when it is fine and only the repeat is wrong, which is confusing and sends them to fix the wrong field. In sign-up mode a mismatch should produce the mismatch message. An empty password should still be reported as invalid, and sign-in must behave exactly as today.

Today, once the user name passes its pattern, the listener works out a `confirmSame` flag. In sign-in mode `confirmedPassword` is set to null. In sign-up mode it is set to the confirmation field's text. An empty password forces `confirmSame` to false. Otherwise, when `confirmedPassword` is non-null, a nested `if(page.signUp)` compares the two strings, and its `else` branch, which sets the flag to true, can never run because a non-null value already implies sign-up. After that, a false `confirmSame` always becomes `EX_INVALID_PASSWORD`.

That one flag carries two different failures: "the password is empty" and "the confirmation differs". Only one code comes out of it, so a mismatch is reported with `R.string.rentatix_InvalidPassword`. The dispatch at the bottom of `onClick` already has a branch that shows `R.string.rentatix_noMatchPassword` for `EX_INVALID_CONFIRMATION`, but nothing in the method ever assigns that code, so the branch is dead. That dead branch is the clearest sign the intent was to report mismatches separately. The comment above the check only describes the current behaviour; it is not a requirement. The header comment also leaves the confirmation out of the list of checks.

The fix is to stop funnelling both conditions through a boolean and to set the code directly at each failure. An empty password sets `EX_INVALID_PASSWORD` in either mode, as before. Otherwise, in sign-up mode, a password that does not equal `confirmPasswordContents` sets `EX_INVALID_CONFIRMATION`. Otherwise, in sign-up mode, the existing e-mail check runs unchanged. With this shape the null sentinel, the unreachable `else`, and the `confirmSame` variable all go away. Each condition can be read in one line, and the `else if` chain keeps the "first failure decides" rule the header promises.

I considered a smaller change: keep the flag, add a second boolean for "mismatch", and map the two to codes afterwards. That would leave the convoluted null-based branching in place and add more state. Assigning `code` directly already matches what the user-name check above does, so this is more consistent with the rest of the method.

The order of checks matters and stays the same. The user name is checked first. The password is checked next, with emptiness tested before equality, so an empty password with an empty confirmation is still "invalid password" and not "no match". The e-mail is checked only after both password checks pass. The e-mail branch keeps its existing body. Only its opening line becomes the third arm of the new chain, so an empty e-mail is still accepted and a non-empty one is still matched against the same pattern.

In sign-in mode nothing changes. The new mismatch test is guarded by `page.signUp`, so whatever sits in the confirmation field is ignored, as it is now through the null sentinel. A non-empty password passes, and since the e-mail arm also requires sign-up, the code stays `EX_NONE` and `submit` is called with the same arguments.

Take sign-up with user name "user_1", password "abc", confirmation "abd". Under the present lines `confirmSame` becomes false, the code is `EX_INVALID_PASSWORD`, and the user sees the invalid-password text. Under the new lines the code is `EX_INVALID_CONFIRMATION`, and the dispatch shows `rentatix_noMatchPassword`. Sign-up with password "abc" and an empty confirmation gives the same pair of outcomes, because the strings differ. Sign-up with an empty password and confirmation "abc" reports invalid password both before and after, because emptiness is tested first.

Both comments need updating. The comment on the password block should say that emptiness fails in either mode, that a sign-up mismatch is reported as a mismatch, and that sign-in has nothing to confirm. The header should mention the confirmation between the password and the e-mail in the order of checks. `EX_INVALID_CONFIRMATION` is probably already declared on `ValidationCode`, since the dispatch refers to it, so no new constant is needed.

A test should check the code and the message for several cases. A sign-up mismatch must show the no-match string. A sign-up empty password, with either an empty or a non-empty confirmation, must show the invalid-password string. A sign-up match followed by a malformed e-mail must show the e-mail string, which also pins the ordering. Sign-in with a non-empty password and an arbitrary confirmation value must still reach `submit`.

Callers are not affected. `GuideLoginPage` builds the listener with the same constructor, and its fields and `showMessage`/`submit` calls are used exactly as before. The only difference a user can see is which message appears when the two password fields disagree during sign-up.

@@ -1,7 +1,8 @@
 /*
  * Validates the login or sign-up form when the action button is tapped, and then either submits it
  * or shows one error message. Checks run in order: the user name, then the password, then in
- * sign-up mode the e-mail, and the first failure decides the message.
+ * sign-up mode the password confirmation and the e-mail, and the first failure decides the
+ * message.
  */
 package com.rentatix.rentatix2.views.guide;
 
@@ -42,23 +43,14 @@
   if(!userNameValidator.matcher(usernameContents).matches()) {
     code = ValidationCode.EX_INVALID_USERNAME;
   } else {
-    boolean confirmSame = true;
-    // In sign-in mode this is null, so a non-empty password is accepted without any confirmation
-    // check.
-    final String confirmedPassword = page.signUp ? confirmPasswordContents : null;
-    // An empty password fails in either mode; in sign-up mode, "abc" confirmed as "abd" also fails
-    // and is reported as an invalid password.
+    // An empty password fails in either mode and is reported as an invalid password. In sign-up
+    // mode a non-empty password must also be repeated exactly: "abc" confirmed as "abd", or with
+    // the confirmation left empty, is reported as a mismatch. Sign-in mode has no confirmation to
+    // check, so any non-empty password is accepted there.
     if(passwordContents.length() == 0) {
-      confirmSame = false;
-    } else if(confirmedPassword != null) {
-      if(page.signUp) {  
-        confirmSame = passwordContents.equals(confirmedPassword);
-      } else {
-        confirmSame = true;
-      }
-    }
-    if(!confirmSame) {
       code = ValidationCode.EX_INVALID_PASSWORD;
+    } else if(page.signUp && !passwordContents.equals(confirmPasswordContents)) {
+      code = ValidationCode.EX_INVALID_CONFIRMATION;
     } else if(page.signUp) {
       // An empty e-mail address is accepted; only a non-empty one is checked.
       if(emailContents.length() != 0) {
